Meal lookup only ever looks at the innermost meal on the thread. If a meal for a different player is started while another player's meal is still open on the same thread, the outer player's hunger gain is no longer recognised. Their food goes through without the diet adjustment, and their diet progress is never counted. Lookup should find the right player's meal anywhere in the nested chain. A player's own innermost meal must still decide on its own, so that nutrition is adjusted exactly once and never credited to an enclosing meal.

Meals are kept as a per-thread chain. Each constructor reads the thread-local CURRENT into `previous` and then installs itself. `close()` puts `previous` back, or clears the thread-local when there was none. The chain is therefore built to support nesting. The lookup does not use it. `current(hunger)` reads only CURRENT. It returns that meal only when the meal is not yet applied and its player's hunger manager, from `method_7344()`, is identical to the one passed in. Every other case returns null.

That is wrong whenever two players' meals are open at once on the same thread. All players are probably served from the same thread on the server side, so this can happen. Suppose player A's stack meal, opened around eating, is still open and something starts a meal for player B inside it. A's later hunger gain then finds B on top. B's hunger manager does not match A's, and the lookup returns null even though A's meal sits one step down the chain, unapplied and waiting.

The hunger hooks call `DietMeal.current(hunger)` and then `observe()` and `adjust(...)`, or `adjustValues(...)`. They probably fall back to the unadjusted path when the lookup gives null. For A this has two effects. The food and saturation skip the diet multiplier entirely. And because neither `observe()` nor `adjustValues` runs on A's meal, `observed` stays false, so `complete()` never calls `DietConditioning.eaten` for A's food category. The meal looks as if it was never eaten.

Here is a concrete case. A eats bread inside a stack meal, and inside that a plant-category meal for B is opened, the way the cake hook opens one. A's hunger gain arrives while B is on top. Today the lookup compares B's hunger manager with A's, finds no match, and returns null. A gets the raw value, and `complete()` on A's meal records nothing. With the change, the walk skips B because B feeds a different hunger manager and reaches A's meal, which is unapplied. It returns A's meal, so the value is adjusted and the meal is marked observed and applied.

The fix is to walk the chain the class already keeps, starting at CURRENT and following `previous`, until a meal that feeds the given hunger manager turns up. I move the ownership test into a small private helper. The walk then reads as "find this player's meal", and the identity comparison against `method_7344()` stays exactly as it is today.

The harder question is what to do when the first meal found for the player is already applied. Nested meals of the same player are possible: an inner meal for A could open inside an outer one for A. If the inner one has already taken its values, I could keep walking and hand out A's outer meal for the next hunger gain. That would break the promise in the lookup's documentation that a meal's nutrition is adjusted once, and it would credit a gain to the enclosing meal even though the inner meal is the one in progress. So the player's innermost meal always decides. If it is unapplied, it is returned. If it is applied, the answer is null, just as today when that meal sits on top. Only meals of other players are skipped.

A second case checks that this keeps the old behaviour. A has an outer and an inner meal, and the inner one is applied and on top. Today CURRENT is the inner meal, it matches A but is applied, so the result is null. After the change the walk finds the inner meal first, sees that it is applied, and stops with null. The outer meal is never reached. A plain case with a single unapplied meal on top also gives the same result before and after: the first step matches and returns it.

I considered other approaches. One is a separate thread-local map keyed by player. But `close()` restores the chain through `previous`, and a second structure would have to be kept balanced alongside it. Another is to make the innermost meal forward lookups to its `previous`. That puts the player test in two places and reads worse than a loop. The loop adds no new state, and the constructors and `close()` stay as they are, so try-with-resources in the callers keeps working unchanged.

On termination: `previous` is final and is either null or points to a meal constructed earlier, so the chain is finite and has no cycles. That holds even if a caller closed meals out of order, because such a close only resets CURRENT to some earlier meal or clears it. Passing a hunger manager that no meal feeds, or a null, simply never matches and falls out of the loop as null. That is also what the current code returns for those inputs.

Nothing callers rely on changes shape. `current(class_1702)` keeps its signature and still returns null or a meal. The other methods are untouched. The only difference a caller can see is that a non-null meal now comes back where null used to, namely when the matching meal lies below another player's meal. I also update the documentation on CURRENT, on the lookup and on the class, because they currently imply that only the top of the chain matters.

A test should pin down three things. First, with meals for A then B open, a lookup with A's hunger manager returns A's meal, and with B's it returns B's. Second, after A's meal is applied through `adjustValues`, the lookup for A gives null even though B's meal is still open above it. Third, with two nested meals for A where the inner one is applied, the lookup for A gives null and does not fall back to the outer meal. After each `close()` the lookup should also reflect the restored chain, so that closing B leaves A findable from the top again.

@@ -5,12 +5,14 @@
 import net.minecraft.class_1799;
 
 /**
- * Tracks the diet adjustment for the meal being eaten on the current thread.
+ * Tracks the diet adjustment for the meals being eaten on the current thread. Meals of several
+ * players may be open at once; each player's hunger is matched to that player's own meal.
  */
 public final class DietMeal implements AutoCloseable {
 	/**
 	 * Meals nest per thread: each remembers the one it replaced and close() restores it, so always
-	 * close in try-with-resources to keep the chain balanced.
+	 * close in try-with-resources to keep the chain balanced. Lookups walk the whole chain, so a
+	 * meal started for another player inside this one does not hide it.
 	 */
 	private static final ThreadLocal<DietMeal> CURRENT = new ThreadLocal<>();
 	private final DietMeal previous;
@@ -49,12 +51,23 @@
 	}
 
 	/**
-	 * Only matches the meal's own player and only until values are applied, so a meal's nutrition
-	 * is adjusted once.
+	 * Finds the innermost meal on this thread whose player is fed through the given hunger
+	 * manager. Meals of other players nested above it are skipped, but the player's own innermost
+	 * meal always decides: once its values are applied no enclosing meal of the same player is
+	 * used, so a meal's nutrition is adjusted once and never credited to an outer meal.
 	 */
 	public static DietMeal current(class_1702 hunger) {
-		var meal = CURRENT.get();
-		return meal != null && !meal.applied && meal.player.method_7344() == hunger ? meal : null;
+		for (var meal = CURRENT.get(); meal != null; meal = meal.previous) {
+			if (meal.feeds(hunger)) {
+				return meal.applied ? null : meal;
+			}
+		}
+		return null;
+	}
+
+	/** Whether this meal's player takes food through the given hunger manager. */
+	private boolean feeds(class_1702 hunger) {
+		return player.method_7344() == hunger;
 	}
 
 	public double multiplier() {
